Every vehicle layout has to set its paired wheel slots one at a time: both rear wheels, and the near and further wheel of each column. That doubles the setter chain for each vehicle. The layout should allow setting each pair in one call while leaving existing chains working.

The class records a vehicle's layout as separate public fields, each with its own chained setter. The wheels come in natural pairs. The two rear wheels are mWheelBackLeftCenterPosition and mWheelBackRightCenterPosition. Each column (left, center, right) has a near and a further position. The washing screen draws each further position with the further disk and each near position with a tire and disk, so a vehicle that has a wheel column probably needs both halves set. Any vehicle definition therefore repeats the long setter name twice per pair. It is also easy to set one half and forget the other, and a missing half silently stays null, which means no part there.

I want one setter per pair that takes both positions. Each pair setter delegates to the two existing single setters and returns their chained result. That keeps one place for each assignment, so the single setters still hold all field writes. I keep the single setters themselves. Vehicle definitions in the data manager probably call them, and they are still the right tool when a vehicle has only one wheel of a column. Making the fields private or switching to a constructor with every position is a larger reshape. Callers read the fields directly and build items with a no-argument constructor, so neither fits.

Take a call such as fSetWheelLeftNearCenterPosition(a).fSetWheelLeftFurtherCenterPosition(b). Today it leaves mWheelLeftNearCenterPosition as a and mWheelLeftFurtherCenterPosition as b. The new pair call with (a, b) leaves exactly the same two fields and returns the same item, so chaining continues. Passing null for one argument still leaves that slot null, so "no part there" remains expressible. The rear pair works the same way: (left, right) ends up in mWheelBackLeftCenterPosition and mWheelBackRightCenterPosition.

Nothing else in the file has to change. No field, existing setter name or return type is touched, and every current read of the item keeps getting the same values. A test should build an item with each pair setter and assert both target fields hold the passed objects. It should also check that the other wheel fields stay null, and that a null argument leaves only that slot null.

@@ -35,6 +35,10 @@
         return this;
     }
 
+    public DataItemVehiclesY fSetWheelsBack(Vector2DY left, Vector2DY right) {
+        return fSetWheelBackLeftCenterPosition(left).fSetWheelBackRightCenterPosition(right);
+    }
+
     public DataItemVehiclesY fSetWheelLeftNearCenterPosition(Vector2DY position) {
         mWheelLeftNearCenterPosition = position;
         return this;
@@ -65,6 +69,18 @@
         return this;
     }
 
+    public DataItemVehiclesY fSetWheelsLeft(Vector2DY near, Vector2DY further) {
+        return fSetWheelLeftNearCenterPosition(near).fSetWheelLeftFurtherCenterPosition(further);
+    }
+
+    public DataItemVehiclesY fSetWheelsCenter(Vector2DY near, Vector2DY further) {
+        return fSetWheelCenterNearCenterPosition(near).fSetWheelCenterFurtherCenterPosition(further);
+    }
+
+    public DataItemVehiclesY fSetWheelsRight(Vector2DY near, Vector2DY further) {
+        return fSetWheelRightNearCenterPosition(near).fSetWheelRightFurtherCenterPosition(further);
+    }
+
     public DataItemVehiclesY fSetWheelScale(float scale) {
         mWheelScale = scale;
         return this;
